When a container has several receipt messages, the detail pane shows only the one row the user tapped. To read the next or previous receipt, the user has to go back to the list and pick it, and the detail gives no hint of where that row sits in the result. The detail view should let the user step to the previous or next receipt of the same result and show the row's position, such as 2 of 5. A detail left over from an earlier query must never step into the rows of a newer one.

Today the fragment runs one web call per container number. ShowResult stores the rows of the MFT_RES_CONTA table in resultList and binds them to the paged list. A tap on an item calls CreateDetailView with the clicked position and hands the resulting layout to the hosting context through detailListener.ShowDetail. CreateDetailView copies six fields of that one row into a LinkedHashMap, creates a full-size vertical LinearLayout, lets CreateViewManager.CreateMftResultView fill it with label/value pairs, and returns it. The view knows nothing about the other rows. It offers no way to move on, and nothing in it says which row of how many it is.

That is awkward for this particular screen. Receipts for a container arrive as a sequence of messages of different types and function codes, and the user usually wants to read them in order. With the current lines, reading three receipts in a row means tapping the first, looking at the detail, going back to the list, tapping the second, and so on. The detail also never shows the row's place in the result, so the user cannot tell how many receipts are left.

I want the detail view to carry a small bar at the top: a previous button, a text showing the position, and a next button. Each button rebuilds the detail for the neighbouring row and hands it to the hosting context through the same ShowRightDetailListener call the item click uses. The contract with the host stays what it is now: it receives a View and, probably, swaps it into its right-hand pane. No new callback is needed, and the host activity stays as it is. It still registers the fragment class under its name and only has to implement ShowDetail.

I put the bar at the top of the layout and not after the fields. CreateMftResultView adds an unknown number of rows to a MATCH_PARENT layout. A bar appended afterwards could be pushed below the visible area for a long response text. Rather than reorder the existing calls, I keep the body of CreateDetailView as it is and insert the bar at index 0 just before returning the layout. The label/value rows come out exactly as before, only beneath the bar. The javadoc of CreateDetailView says it returns the result in a full-size vertical layout, so I extend it to mention the bar. The class header comment describes the item click, so it gains a sentence about stepping through the rows.

The bar is built by a separate private method from the position being shown and the size of resultList at that moment. The previous button is enabled only when position is greater than zero, and the next button only when position is below size minus one. So the ends of the list need no special message: the button simply cannot be pressed. The text between the buttons reads "第 n / m 条", with n being position plus one. I use String.format with Locale.getDefault(), in line with the toUpperCase call already in the fragment. The buttons take R.drawable.customs_btn_background, the drawable the query button uses in its form state, so they match the screen.

The delicate case is a stale detail. The detail pane belongs to the host and probably stays visible while the user runs another query. If the buttons just captured a position and later indexed this.resultList, a detail built from the first query could step into the rows of the second. That would show a receipt of a different container under a position indicator that no longer fits, or run past the end of a shorter list. Comparing list identity would be one option, but I would rather not rely on getDataRows returning a fresh list each time. So I add a counter field, resultVersion, and increment it in ShowResult right after a non-empty result replaces resultList. The bar captures the counter when it is built. The handler behind both buttons first compares the captured value with the current one. On a mismatch it shows a short toast asking the user to pick again from the list, and does nothing else.

An empty result does not touch resultList, because ShowResult keeps the list and form as they were when the DataSet has fewer than two tables. So it does not bump the counter either. A detail built before such an empty query can keep stepping through the rows that are still on screen, which is correct, since the list still shows them. Only a result that really replaces resultList invalidates older details.

As a second safety net, the handler also checks that the target position lies within resultList. Since the buttons are disabled at the ends and the version check rules out a replaced list, this should never trigger. It costs one comparison and keeps a stray call from throwing. I leave the item click itself as it is, still calling CreateDetailView with the clicked position directly. Putting a new guard there would change behaviour the task does not ask about.

Take a concrete case. The result holds three rows, and the user taps the first. Today the detail shows the six labelled fields of row 0, and that is all. With the change, the same fields appear under a bar reading "第 1 / 3 条", with "上一条" disabled and "下一条" enabled. Pressing "下一条" hands ShowDetail a new view for row 1, now reading "第 2 / 3 条" with both buttons enabled. From the last row, "下一条" is disabled.

A second case: the user opens the detail of row 1 while the counter is 1. Then they query another container and get five rows, which raises the counter to 2, while the old detail stays in the pane. Pressing "下一条" on the old detail shows the toast and does not display row 2 of the new container. Without the counter it would have shown that row, labelled as row 3 of 5.

I considered a different approach: keep a single "current detail position" field on the fragment and have the buttons move it. That spreads state across the fragment and still needs the staleness check. Capturing position and version in the click handlers keeps each detail view self-contained, and rebuilding through CreateDetailView reuses the existing field mapping unchanged. I also left the field list of the detail alone. Adding, say, the response time there would be a separate change.

The new code needs android.view.Gravity to centre the bar contents and the index text, and android.widget.TextView for the index. Both are platform classes. Button, LinearLayout and Toast are already imported. The bar is laid out horizontally with the index text weighted to take the free space between the two wrap-content buttons.

A test should pin down the enabled state of the two buttons at the first, a middle and the last position, including a single-row result where both are disabled. It should check the index text for each of them and confirm that a button press hands ShowDetail a view for the neighbouring row. It should also check that after a second non-empty ShowResult an old detail's button only produces the toast. After an empty ShowResult, the old detail should still step normally.

@@ -3,15 +3,19 @@
  * one web call, without the group/child lazy loading of the bill screen. The query button toggles
  * between running the query and reopening the form. ShowResult stores the rows and binds them to
  * the list. An item click builds a label/value view from the row at that position and hands it to
- * the hosting context through ShowRightDetailListener.
+ * the hosting context through ShowRightDetailListener. The detail view carries previous and next
+ * buttons that step through the rows of the same result without returning to the list, and stop
+ * working once a newer result has replaced it.
  */
 package com.misania.qsclient.mft.fragment.impl;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misania.library.userview.PagingDisplayListView;
@@ -41,6 +45,11 @@
 	 * Rows of the last non-empty result, indexed by the clicked list position; null until then.
 	 */
 	protected List<Map<String,Object>> resultList = null;
+	/**
+	 * Incremented each time ShowResult binds a new non-empty result, so that a detail view built
+	 * from an earlier result does not step through the rows of a later one.
+	 */
+	protected int resultVersion=0;
 	
 	protected AutoCompleteTextView txtContaId;
 	protected Button btnQuery;
@@ -167,6 +176,8 @@
     	{
     		//显示主数据集
     		resultList=res.DataSet.GetDataTable("MFT_RES_CONTA").getDataRows();
+    		// Detail views built from earlier rows stop stepping once this changes.
+    		resultVersion++;
     		
     		// The key and view-id arrays pair by index: message type name, response time and
     		// response text each go to the matching item TextView.
@@ -189,7 +200,8 @@
 	
 	/**
 	 * Copies six fields of the clicked row into an insertion-ordered map, whose keys are the
-	 * labels passed to CreateMftResultView, and returns the result in a full-size vertical layout.
+	 * labels passed to CreateMftResultView, and returns the result in a full-size vertical layout
+	 * headed by a bar for stepping to the previous or next row of the same result.
 	 */
 	private View CreateDetailView(int position) 
 	{
@@ -210,7 +222,83 @@
 		
 		CreateViewManager.CreateMftResultView(mapDetail, parentContext, layout, 0, 0, 0, 0, 0, 0);
 		
+		//在顶部加入上一条/下一条导航
+		layout.addView(CreateDetailNavigationBar(position), 0);
+		
 		return layout;
 	}
 	
+	/**
+	 * Builds the bar shown above the detail fields: a previous button, the position of the row
+	 * within the current result, and a next button. A button at either end of the list is
+	 * disabled.
+	 */
+	private View CreateDetailNavigationBar(final int position)
+	{
+		final int version=resultVersion;
+		int count=resultList.size();
+		
+		LinearLayout bar=new LinearLayout(parentContext);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		
+		//上一条
+		Button btnPrev=new Button(parentContext);
+		btnPrev.setText("上一条");
+		btnPrev.setBackgroundResource(R.drawable.customs_btn_background);
+		btnPrev.setEnabled(position>0);
+		btnPrev.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				ShowDetailAt(version, position-1);
+			}
+		});
+		
+		//当前位置
+		TextView txtIndex=new TextView(parentContext);
+		txtIndex.setText(String.format(Locale.getDefault(), "第 %d / %d 条", position+1, count));
+		txtIndex.setGravity(Gravity.CENTER);
+		
+		//下一条
+		Button btnNext=new Button(parentContext);
+		btnNext.setText("下一条");
+		btnNext.setBackgroundResource(R.drawable.customs_btn_background);
+		btnNext.setEnabled(position<count-1);
+		btnNext.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				ShowDetailAt(version, position+1);
+			}
+		});
+		
+		bar.addView(btnPrev, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(txtIndex, new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(btnNext, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return bar;
+	}
+	
+	/**
+	 * Hands the detail of another row to the hosting context, but only while the result the
+	 * navigation bar was built for is still the one bound to the list.
+	 */
+	private void ShowDetailAt(int version, int position)
+	{
+		if (version!=resultVersion)
+		{
+			Toast.makeText(parentContext, "查询结果已更新，请在列表中重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position<0 || position>=resultList.size())
+		{
+			return;
+		}
+		detailListener.ShowDetail(CreateDetailView(position));
+	}
+	
 }
